Tapping a text sticker can still open the add-to-WhatsApp screen when the image was never written. The encoder's failure result is ignored, and the file stream stays open if encoding throws. Only a fully written and closed file should lead to that screen; otherwise the user should see the existing toast.

`saveSticker` opens a `FileOutputStream` on temp.webp, calls `bitmap.compress` with WEBP at quality 100, closes the stream, and starts `AddToWAppActivity`. Only an `IOException` leads to the toast and the early return. But `Bitmap.compress` does not throw when encoding fails. It returns false, and that result is discarded. So when the encoder gives up, the code still closes the now empty or truncated file and starts the activity as if the save worked. The same happens if a later tap's encode fails: the previous sticker is already truncated by the new stream, so the activity is handed a broken file. Separately, if `compress` throws a runtime exception, `out.close()` is skipped and the stream leaks.

I keep the existing try/catch shape, since the method already reports failure through a toast and a return. The change is to track one `written` flag. It comes from the result of `compress`, becomes false when opening the stream throws, and also becomes false if `close()` fails, because buffered bytes may never have reached the file. Closing moves into a `finally` block guarded by `out != null`, so the stream is released on every path. A runtime exception from `compress` still propagates as it does today, but the stream is now closed first. I avoid try-with-resources because the project's minimum API level is unknown, and plain try/finally matches the rest of the file.

After the block, a false `written` shows the same "Could not save the sticker." toast and returns without starting the activity. The intent extras and the success path do not change. I do not delete the broken file. It is overwritten on the next tap anyway, and deleting it would be a separate behavioural change.

Two examples. If `compress` returns false, today the activity starts on an empty or truncated temp.webp; with the change the toast appears and no activity starts. If the file cannot be opened, both versions show the toast. A test should stub a failing compress, or a stream whose close throws, and assert that no activity is started.

@@ -126,11 +126,25 @@
         textView.draw(new Canvas(bitmap));
         // Every tap overwrites the same temp.webp.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // compress reports an encoder failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             // When the write fails, the user sees a toast and no activity is started.
             Toast.makeText(context, "Could not save the sticker.", Toast.LENGTH_SHORT).show();
             return;
